Automatic retries in ObservableEx always wait the same configured delay, however many have already failed. When the server is struggling, every client keeps returning at that fixed pace. Let whoever builds an ObservableEx ask for waits that grow by a whole-number factor from one retry to the next, up to an upper limit that they can set and that defaults to 30 seconds. The limit must never shorten the configured delay. A factor below 1 should be refused when the object is built. Existing callers pass only the observable and must keep today's timing and retry count.

RetryWithDelay takes two numbers, maxRetries and retryDelayMillis. For each failure that qualifies, it compares retryCount with maxRetries, increments the count and returns Observable.timer with retryDelayMillis. The count therefore decides only whether another retry happens and never how long the wait is. With maxRetries 3 and a delay of 1000 ms, the three waits are 1000, 1000 and 1000 ms. That is reasonable for a brief network drop, but it is a poor fit for an outage that lasts several seconds, because all the attempts are spent quickly and at an even pace.

Both numbers come from DataClientConfig, so one could raise KEY_RETRYTIME instead. That would slow down the first retry as well, and it would do so for every request in the app, because the setting is shared. The wish for longer waits belongs to the individual request. A list that refreshes in the background can afford to back off, while a screen that the user is watching probably cannot. For that reason I want the choice to sit on the ObservableEx constructor, next to the observable, and I leave the client configuration keys and their defaults alone.

The constructor gets two further parameters, backoffMultiplier and maxRetryDelayMillis, both with defaults. The use cases build the object as ObservableEx(observable) or with a similar single argument, so those calls still compile. A multiplier of 1 is the default, and multiplying by 1 leaves the delay as it is, so these callers get the same waits as today. RetryWithDelay is a public nested class, so its new parameters have defaults too, and a two-argument construction elsewhere, if there is one, keeps its meaning.

The wait is computed in a small function, delayMillisFor, which takes the number of the retry counted from 1. The timer call can pass retryCount directly, because the increment happens just before it, and the first retry therefore has number 1 and waits the plain configured delay. With maxRetries 3, a delay of 1000 ms and a multiplier of 2, the waits become 1000, 2000 and 4000 ms. The fourth qualifying error is passed along exactly as it is now, since the comparison of retryCount with maxRetries stays the same.

Growth needs a ceiling, because the retry count is read from configuration and could be large. With the default limit of 30000 ms, a delay of 1000 ms and a multiplier of 2, the fifth wait is 16000 ms and the sixth is 30000 ms rather than 32000 ms. The limit is applied after each multiplication and not once at the end. Both the limit and the multiplier are Int values while the arithmetic is done in Long, so a single product cannot overflow, and the running value never goes above the limit before the next step.

The configured delay may itself be higher than the limit. If the configuration says 45000 ms and the limit is 30000 ms, a simple minimum would make the second wait shorter than the first, which is the opposite of backing off. It would also shorten the waits of existing callers, whose multiplier is 1, whenever the configured delay exceeds 30 seconds. I therefore take the larger of the configured delay and the given limit as the effective limit. In this example every wait stays at 45000 ms, whichever multiplier is used.

Two configuration values make the new option ineffective, and I accept both. The delay falls back to 0 when the key is absent, and 0 multiplied by any factor is still 0, so those retries remain immediate. Inventing a starting delay would override what the configuration says, so I only state this in the comment beside the clamp. The retry count falls back to 1, and with a single retry there is no second wait that could grow. A caller who wants the effect needs a configuration with a positive delay and at least two retries.

A multiplier of 0 would turn every wait after the first into an immediate retry, and a negative one makes no sense at all. The neighbouring code clamps maxRetries to 1 silently, but that value arrives from configuration at run time, whereas the multiplier is written by a programmer. I prefer to reject it with require in the ObservableEx constructor, so the mistake shows up where the object is built and not later, when a request fails. Existing callers cannot hit this check, because their value is the default 1.

Some comments need attention too. The one in apply says that each tick comes after retryDelayMillis, which no longer holds once a multiplier is set, and the header should mention the growing delay. Tests can drive RetryWithDelay with a TestScheduler installed for the computation scheduler. They should pin the constant waits for the two-argument form, the sequence 1000, 2000, 4000 for a multiplier of 2, the stop at the limit, the 45000 ms case, and the exception for a multiplier of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Observable so that failures which are not ApplicationAPIThrowable are resubscribed
- * after a configured delay. subscribe does nothing while an urgent notice dialog is showing.
+ * after a configured delay, which can be made to grow from one retry to the next.
+ * subscribe does nothing while an urgent notice dialog is showing.
  * Otherwise it registers itself on the observer and subscribes through retryWhen when
  * errorMatching allows auto retry, and subscribes directly when it does not.
  */
@@ -14,12 +15,32 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
-class ObservableEx<T>(val observable: Observable<T>) {
+/**
+ * Retries wait for the configured delay. With a [backoffMultiplier] above 1, each further retry
+ * waits that many times longer than the one before it, until the wait reaches
+ * [maxRetryDelayMillis].
+ */
+class ObservableEx<T>(
+    val observable: Observable<T>,
+    private val backoffMultiplier: Int = 1,
+    private val maxRetryDelayMillis: Int = DEFAULT_MAX_RETRY_DELAY_MILLIS
+) {
+
+    companion object {
+        // Has an effect only together with a multiplier above 1.
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000
+    }
+
+    init {
+        require(backoffMultiplier >= 1) { "backoffMultiplier must be at least 1" }
+    }
 
 
     class RetryWithDelay(
         private val maxRetries: Int,
-        private val retryDelayMillis: Int
+        private val retryDelayMillis: Int,
+        private val backoffMultiplier: Int = 1,
+        private val maxDelayMillis: Int = DEFAULT_MAX_RETRY_DELAY_MILLIS
     ) : Function<Observable<Throwable>, ObservableSource<*>> {
         /**
          * This counts every error seen by one instance; retryWhen creates a fresh instance each
@@ -27,16 +48,31 @@
          */
         private var retryCount: Int = 0
 
+        /**
+         * Returns the wait before the given retry, where the first retry has number 1 and waits
+         * for retryDelayMillis.
+         */
+        private fun delayMillisFor(retryNumber: Int): Long {
+            val baseDelay = retryDelayMillis.toLong()
+            // The limit only stops the growth; it never shortens the configured delay.
+            val limit = maxOf(baseDelay, maxDelayMillis.toLong())
+            var delay = baseDelay
+            repeat(retryNumber - 1) {
+                delay = minOf(delay * backoffMultiplier, limit)
+            }
+            return delay
+        }
+
         override fun apply(attempts: Observable<Throwable>): ObservableSource<*> {
             // With maxRetries 2, the first two network errors each emit a timer tick after
-            // retryDelayMillis, which resubscribes the source; the third error reaches the
-            // observer's onError.
+            // the wait from delayMillisFor, which resubscribes the source; the third error
+            // reaches the observer's onError.
             return attempts.flatMap { throwable ->
                 if (isErrorNetwork(throwable)) {
                     if (retryCount < maxRetries) {
                         retryCount++
                         // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
-                        return@flatMap Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
+                        return@flatMap Observable.timer(delayMillisFor(retryCount), TimeUnit.MILLISECONDS)
                     }
                 }
                 // Max retries hit or not a network error. Just pass the error along.
@@ -53,11 +89,11 @@
         val retryTime = DataClientConfig.instance.getInt(ClientConfigTask.KEY_RETRYTIME, 0)
         var maxRetries = DataClientConfig.instance.getInt(ClientConfigTask.KEY_RETRY_RETRYCOUNT, 1)
         // The clamp guarantees at least one retry; retryTime defaults to 0, which retries
-        // immediately.
+        // immediately whatever the multiplier is.
         if (maxRetries < 1) {
             maxRetries = 1
         }
-        val retry = RetryWithDelay(maxRetries, retryTime)
+        val retry = RetryWithDelay(maxRetries, retryTime, backoffMultiplier, maxRetryDelayMillis)
         observable
             .retryWhen(retry)
             .subscribe(observer)
